The download manager can hang a backup forever. If the worker-count setting is 0 or negative, no worker starts. Nothing then takes items off the queue: queuing stalls once the queue is full, and `waitComplete` waits for a queue that never empties. The same hang happens if every worker has ended while items are still queued. A non-positive setting should fall back to the default worker count with a warning. When no worker is left to take queued items, queuing and `waitComplete` should fail with a clear error rather than block, so the backup ends and reports the problem.

The manager runs one shared `BulkProcess` on a number of futures, and every download goes through `loaderQueue`, which is bounded at 50. Only the workers ever take items off that queue. Today the worker count comes from `DEFAULT_HANDLER_COUNT` unless the session carries `threadCountForBackupOneDrive`, and then that integer is used as it is. The comment even says that 0 or less starts no workers, and the loop `for (int i = 0; i < handlerCount; i++)` indeed starts none. The constructor still succeeds and logs that it created 0 parallel download handlers.

From there nothing can drain the queue. `handle` passes each item to `QueueUtils.offer`. That probably waits for room when the queue is full, so the 51st item blocks the caller forever. Even with fewer items, `waitComplete` sets `finished` and then loops while `loaderQueue.isEmpty()` is false, calling `sessionFactory.isAborted()` and sleeping a second each round. Its only exit is an abort. So a bad setting turns a backup into a hang instead of an error.

The setting is not the only path into this state. If every worker future has already finished while items are still queued, both waits spin in the same way. Nothing in `waitComplete` or `handle` looks at whether anyone is left to take items. Apart from the final `ThreadUtils.waitCompleteFutures(handlers)` call in `waitComplete`, which runs only after the drain loop has ended, only `awaitStopped` consults the futures, and it belongs to the shutdown path.

I want to fix this in two layers. First, stop creating the state at all: a configured count of 0 or less is meaningless for a pool whose only job is to drain the queue. So I keep the default in that case and warn, naming the argument and the ignored value. I considered clamping to 1 instead. But a non-positive value is clearly a configuration mistake, not a request for minimal parallelism, and the default is what the manager uses whenever the argument is absent. Throwing from the constructor is another option. But that refuses a whole backup over a tuning knob, and the partial-start cleanup path exists for real start failures, not for this. Positive values behave exactly as before: with the argument at 4, workers `WebDILdr_0` to `WebDILdr_3` start and the info line reports 4.

Second, both waits need to notice when the pool is gone. I add a small private check over `handlers` that is true once every future reports `isDone()`. It is also true for an empty list, which is correct because then nobody can take items either. `waitComplete` loops only while the queue is non-empty and at least one handler is still running. After that it still calls `ThreadUtils.waitCompleteFutures(handlers)` as before. If a worker died from a failure, that call probably rethrows it, and that is the more useful error to surface first. Only if the futures complete without complaint and items are still queued does `waitComplete` clear the queue and throw a `CommonException` that counts the items left behind.

For `handle`, I replace the hand-off to `QueueUtils.offer` with a loop over `loaderQueue.offer` using a one-second timeout, built from `Constants.MILLIS_IN_SECOND` just as the drain loop's sleep is. Each time the offer times out, the loop checks three things. If `shutdownState` is stopped, it returns without queuing, because `shutdown` clears the queue anyway and no worker would download the item. It calls `sessionFactory.isAborted()`, as the drain loop does, so a cancelled session is still noticed while the caller waits. And if every handler is done, it throws an error that names the item's external id, since the item can never be downloaded. When there is room, the offer succeeds at once, exactly as today's common path does. An interrupt while waiting restores the thread's interrupt flag through `ThreadUtils.current().interrupt()`, as the partial-start cleanup does, and rethrows wrapped by `CommonException.build`. With the last use of `QueueUtils` gone, its import goes too.

I check the timing of the new exits. In `waitComplete`, the loop condition can only become false through an empty queue or a fully finished pool. If the queue is empty, the workers are still awaited, and afterwards the queue stays empty because the backup handler does not queue during `waitComplete`. If the pool is finished, nobody can take an item between the loop and the size check, so the count in the message is exact. In `handle`, the handler check runs only after an offer has timed out. A momentarily full queue with live workers therefore just keeps waiting, as it does now.

The shutdown path must not change. `shutdown` still latches stop, sets `finished` and clears the queue. `awaitStopped`, `wasInterruptedWhileStopping` and `outOfMemoryWhileStopping` are untouched, and the new check lives beside them without being used by them. The delta backup handler calls `shutdown` and then `awaitStopped` on one path, and `waitComplete` and `handle` on the normal path. On the normal path the new errors appear only where the old code would have hung. The early return on a stopped manager covers a `handle` call that races with `shutdown`: previously that item would sit in a cleared queue with no one to take it.

The construction-failure cleanup stays as it is. `stopPartiallyStartedHandlers` still runs only when `SessionUtil.async` throws. The fallback to the default count does not change how many failures that path can see, only how many workers it may have to stop.

As a worked example, take `threadCountForBackupOneDrive` set to 0 and a delta of 60 items. Today no worker starts, the first 50 calls to `handle` fill the queue, and the 51st never returns. With the change, a warning says the value 0 is ignored and 10 is used, and ten workers start. The 60 items flow through the queue as with no argument at all, and `waitComplete` returns once they are downloaded.

As a second example, suppose every worker future has completed normally while 3 items are still queued, and the backup reaches `waitComplete`. Today the drain loop sleeps a second at a time forever. With the change, the loop exits on its first check because every handler is done. `waitCompleteFutures` returns because no future failed, and the manager clears the queue and throws "3 queued download(s) were left behind because every download worker had ended." If instead a worker had ended with an exception, that exception comes out of `waitCompleteFutures` first.

I also update the class header and the example comment at the count resolution, since the comment that 0 or less starts none would otherwise be false. The header now says that a count below one falls back to the default and that leftover items are reported instead of waited on.

Tests should pin down the following. A non-positive argument yields the default number of `WebDILdr_` workers and a warning, and a positive argument is used unchanged. `waitComplete` with all futures done and a non-empty queue throws, reports the queued count, and leaves the queue empty. `waitComplete` with running workers still waits for the queue to drain. `handle` on a full queue with all futures done throws instead of blocking. `handle` on a full queue after `shutdown` returns without queuing. An interrupt during `handle` leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * refreshing the URL when it is empty, or falls back to the item's content endpoint, and downloads
  * while holding a per-tenant permit. Lifecycle follows waitComplete, or shutdown then
  * awaitStopped. If starting a worker fails, the workers already started are stopped and the
- * failure is thrown with any cleanup problems attached.
+ * failure is thrown with any cleanup problems attached. A configured worker count below one falls
+ * back to the default, and once every worker has ended, items still queued are reported as a
+ * failure instead of being waited on forever.
  */
 package com.company.office365.onedrive.worker;
 
@@ -21,7 +23,6 @@
 import com.company.office365.util.Office365Util;
 import com.company.product.exception.CommonException;
 import com.company.product.util.Constants;
-import com.company.product.util.QueueUtils;
 import com.company.product.util.StringUtils;
 import com.company.product.util.ThreadUtils;
 import com.company.product.util.ThrowableUtils;
@@ -170,9 +171,17 @@
 
         int handlerCount = DEFAULT_HANDLER_COUNT;
         // Example: with threadCountForBackupOneDrive set to 4, workers WebDILdr_0 to WebDILdr_3
-        // start; a value of 0 or less starts none.
+        // start; a value of 0 or less is ignored and the default count starts instead, because
+        // with no worker nothing would ever take items off the queue.
         if(ProtobufUtil.hasJavaArg(sessionFactory, HANDLER_COUNT_ARG_NAME)) {
-            handlerCount = ProtobufUtil.getJavaIntArg(sessionFactory, HANDLER_COUNT_ARG_NAME);
+            int configuredCount = ProtobufUtil.getJavaIntArg(sessionFactory, HANDLER_COUNT_ARG_NAME);
+            if (configuredCount > 0) {
+                handlerCount = configuredCount;
+            } else {
+                sessionFactory.warn(String.format(
+                        "Ignoring %s=%d, at least one download handler is needed; using %d.",
+                        HANDLER_COUNT_ARG_NAME, configuredCount, DEFAULT_HANDLER_COUNT));
+            }
         }
 
         List<Future<?>> futures = new ArrayList<>(); // SONAR-SUPPRESS rule=java:S2095
@@ -278,14 +287,24 @@
 
     public void waitComplete() {
         // The queue is drained the same way as in the single-worker manager, then every worker's
-        // future is awaited.
+        // future is awaited. Draining stops early once every worker has ended, since nobody is
+        // left to take the remaining items.
         finished.set(true);
-        while (!loaderQueue.isEmpty()) {
+        while (!loaderQueue.isEmpty() && !allHandlersDone()) {
             // Checks for cancellation while the queue is draining
             sessionFactory.isAborted();
             ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
         }
         ThreadUtils.waitCompleteFutures(handlers);
+        // A worker that failed is reported by waitCompleteFutures above; reaching here with items
+        // still queued means the workers ended without taking them.
+        int leftBehind = loaderQueue.size();
+        if (leftBehind > 0) {
+            loaderQueue.clear();
+            throw CommonException.build(String.format(
+                    "%d queued download(s) were left behind because every download worker had ended.",
+                    leftBehind));
+        }
     }
 
     public void shutdown() {
@@ -304,6 +323,19 @@
         return stillRunning;
     }
 
+    /**
+     * True once no worker can take items off the queue any more, which is also the case when no
+     * worker was started.
+     */
+    private boolean allHandlersDone() {
+        for (Future<?> handler : handlers) {
+            if (!handler.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean wasInterruptedWhileStopping() {
         return shutdownState.wasInterrupted();
     }
@@ -315,7 +347,28 @@
     public void handle(String downloadUrl, String basePath, DriveItemRow driveItemRow) {
         // The three values travel in one entry so each worker sees the URL, base path and row of
         // the same item.
-        QueueUtils.offer(new DriveItemData(downloadUrl, basePath, driveItemRow), loaderQueue);
+        DriveItemData itemData = new DriveItemData(downloadUrl, basePath, driveItemRow);
+        // Waits for room a second at a time, so a full queue with no worker left fails instead of
+        // blocking the caller forever.
+        try {
+            while (!loaderQueue.offer(itemData, Constants.MILLIS_IN_SECOND, TimeUnit.MILLISECONDS)) {
+                if (shutdownState.isStopped()) {
+                    // After a shutdown queued items are dropped anyway, so this one is not queued
+                    return;
+                }
+                // Checks for cancellation while waiting for room
+                sessionFactory.isAborted();
+                if (allHandlersDone()) {
+                    throw CommonException.build(String.format(
+                            "Cannot queue download of item %s because every download worker has ended.",
+                            driveItemRow.getExternalId()));
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt status before reporting the interrupted hand-off
+            ThreadUtils.current().interrupt();
+            throw CommonException.build(e);
+        }
     }
 
     /**
